When the list of payment methods cannot be loaded, the payment screen leaves the user stranded. A failed request shows nothing at all, and a refusal from the server shows only a brief toast over an empty list. The only way forward is to leave the screen and open it again. We want the user to be told that loading failed, with the server's message when there is one, and to be able to load again or go back from there. Successful loading must stay as it is, and nothing should pop up once the screen is closed.

The screen fetches its payment methods once and can end up empty in more than one way. When the request fails, the list callback's onError has an empty body, so the user sees no rows and no explanation. When the server answers with a msg_code other than "0000", the else branch shows the server's msg as a short toast and leaves the list without an adapter. The toast fades and the empty list stays. Two other screens open this one with an Intent, so today's workaround is to go back there and start over.

There is a third path. The list callback hands whatever string it receives straight to GsonUtil and then calls getMsg_code on the result. If the reply is the bare word error, that is not an object PayStatusBaseBean can be read from, so the parse probably throws or gives null, and neither leads to a useful screen. I believe the request helper can deliver that word as its failure signal, though this still has to be checked against the helper. Testing for it before parsing is cheap and correct either way.

The need is the same in all three cases: say that loading failed and offer another attempt on the spot. I want one private method that takes a message and opens a dialog with a retry button and a back button, and I want each failure path to call it. The alternative the code suggests is one more toast in onError, matching the else branch. That would explain the empty list for a moment, but the user would still have to leave and come back to try again.

A retry control in the layout is another possibility, but it needs a new view and therefore a change to the layout resource as well. A dialog needs only the platform and the support library that already provides AppCompatActivity. I take AlertDialog from the same support package so that it follows the activity's theme. The title states that the payment methods failed to load, and the message carries the detail.

For the refusal I pass the server's msg on unchanged, so its wording is not lost; it moves from the toast into the dialog. That is the one visible difference for a case that already gave feedback. For the other two paths there is no server text, so I use a fixed line asking the user to try again later. I keep it neutral and do not blame the network, because the Exception alone does not tell me the cause and this screen should not guess.

Take a reply whose msg_code is "0001" and whose msg is "维护中". Under the present lines the condition is false, a toast reads "维护中", and the screen stays empty after it disappears. Under the new lines the condition is just as false, but the dialog opens with "维护中" as its message and stays until the user picks 重试 or 返回. A reply with "0000" goes into the same branch as before and never reaches the dialog.

Now take a dropped connection that arrives as onError with some exception. At present the body does nothing, so the result is an empty list and silence. Afterwards the dialog shows "请稍后重试", and the retry button runs the loading method again. Each retry passes through the same callbacks, so a second failure brings the dialog back and a success fills the list. I do not retry automatically, since a server that is refusing requests gains nothing from being asked repeatedly.

A reply can arrive after the user has already left, and showing a dialog on a dead window throws. The helper therefore returns at once when the activity is finishing or when its fragment manager reports that it is destroyed. The second check covers a teardown the user did not ask for, such as a rotation. One consequence is that a late refusal, which today still raises its toast, is now silent. That seems right to me, because the screen it concerns is gone.

The opposite order matters too: the dialog can be open when the activity is destroyed. I keep a reference to it in a field and dismiss it at the start of onDestroy, so that its window does not leak. The same field keeps two failure signals for one request from stacking two dialogs, because the helper returns when one is already showing. The first message then wins, which is acceptable when both describe the same failed load.

The retry button has a subtle ordering issue. The platform dismisses an alert dialog only after its click listener has run, so during the listener isShowing is still true. If the request were to fail synchronously inside that listener, the guard against stacking would swallow the new dialog and the user would be stranded again. Clearing the field before loading avoids that. I also turn off dismissal by touching outside, since a stray tap would otherwise bring back the bare empty list.

The system back key should keep meaning that the user leaves. With the dialog open, back cancels the dialog first, so I add a cancel listener that finishes the activity, exactly as the 返回 button does. Making the dialog non-cancelable would be shorter, but it would leave the back key dead on this screen. Failures when requesting an order after a method is tapped are a separate matter. Repeating that request could create a second order, so I leave it alone.

Tests should pin down each failure path: a non-success code shows the dialog with the server's msg, while onError and the bare word error show the fixed text. They should check that 重试 issues a fresh list request, that 返回 and the back key both finish the activity, and that a second failure after a retry shows the dialog again. A failure delivered after finish must show nothing. A "0000" reply must fill the list without any dialog. I also want to confirm that onError arrives on the main thread, as it probably does.

@@ -10,8 +10,10 @@
 package com.cyvaza.education.activity;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -56,6 +58,14 @@
     String gold_num;
     String user_pwd_pay;
     private TextView tv_return;
+    /**
+     * Message for a failed load that comes without a text from the server.
+     */
+    private static final String LOAD_FAILED_MESSAGE = "请稍后重试";
+    /**
+     * The dialog last opened by showLoadFailedDialog, or null when there is none to dismiss.
+     */
+    private AlertDialog loadFailedDialog;
 
     /**
      * Silences lint's cast check on the findViewById results below.
@@ -112,9 +122,15 @@
             public void retrunData(String data) {
 
 
+                // A reply that is exactly the string "error" is a failure and is never parsed.
+                if (data.equals("error")) {
+                    showLoadFailedDialog(LOAD_FAILED_MESSAGE);
+                    return;
+                }
+
                 final PayStatusBaseBean payStatusBaseBean = GsonUtil.parseJsonWithGson(data, PayStatusBaseBean.class);
-                // Only msg_code "0000" counts as success. Any other code shows the server's msg
-                // and leaves the list without an adapter.
+                // Only msg_code "0000" counts as success. Any other code leaves the list without
+                // an adapter and shows the server's msg in a dialog that offers to load again.
                 if (payStatusBaseBean.getMsg_code().equals("0000")) {
 
                     param = new HashMap<>();
@@ -272,7 +288,7 @@
                         }
                     });
                 } else {
-                    ToastUtil.getShortToastByString(StudentPayActivity.this, payStatusBaseBean.getMsg());
+                    showLoadFailedDialog(payStatusBaseBean.getMsg());
                 }
 
             }
@@ -284,16 +300,61 @@
 
             @Override
             public void onError(Exception e) {
-
+                showLoadFailedDialog(LOAD_FAILED_MESSAGE);
             }
         });
 
 
     }
 
+
+    /**
+     * Tells the user that the method list could not be loaded and offers to load it again or to
+     * leave the screen. Pressing back while the dialog is open also leaves the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        // The reply may arrive after the screen has closed, when no dialog can be shown.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        if (loadFailedDialog != null && loadFailedDialog.isShowing()) {
+            return;
+        }
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setTitle("支付方式加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // This dialog still counts as showing here, so it is forgotten first to
+                        // let a new failure open its own dialog.
+                        loadFailedDialog = null;
+                        loadingAlipayNativePaymentData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        StudentPayActivity.this.finish();
+                    }
+                })
+                .create();
+        loadFailedDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                StudentPayActivity.this.finish();
+            }
+        });
+        loadFailedDialog.setCanceledOnTouchOutside(false);
+        loadFailedDialog.show();
+    }
 
     @Override
     protected void onDestroy() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
         super.onDestroy();
         finish();
     }
